Goods quality, exclusive rights, goods category and goods property each appear in the hint row as one tag with all chosen values joined by a slash. Its delete button drops the whole group, so a driver who wants to remove one value must lose the rest and choose them again.

Let a page opt in to showing each chosen value of these four groups as its own removable tag. Removing the last visible one should leave that group empty, as deleting the joined tag does. The choice applies to tags built after it is made. Pages that do not opt in keep today's row.

The four methods for goods quality, exclusive rights, goods category and goods property are the same code with different names. Each walks its selected keys, looks up the text of each key in its own table, joins the texts it finds with "/" and asks getPanel for one tag. The click handler of that tag replaces the selected list with a new empty ArrayList and calls onListenerCalled(-1, null). So the only thing a user can do to one of these groups from the row is to drop it entirely.

That is coarse for a group where several values can be picked together. Take a goods category table in which "k1" means "钢材" and "k2" means "水果", and a selection of both. The present loop produces the text "钢材/水果" in a single tag, and its delete button turns the selection into an empty list. A user who only wanted to be rid of "钢材" has lost "水果" too and has to go back to the filter to choose it again.

The row already has a precedent for finer control. The comment on addSearchOnlyTags says that each matched search-only key gets its own tag so that entries can be removed one at a time. I want the same behaviour available for these four groups, so the look and the gesture are already familiar to anyone using the row.

It has to be a choice and not a new default. Several pages and filter containers create this view or hold one, and a row with more tags is longer and scrolls further. Some of them may prefer the compact joined form. A boolean field that starts as false, with a setter next to setIsClickSectionAll, follows the way this class already takes an option and leaves every present caller with the row it has.

I limit the option to these four groups on purpose. They are built by identical code, so one rule covers them all without special cases. Widening the option to every category in the row would touch far more of the class and would raise questions about text formats that these four do not have. The setter's name says shortcut, and its comment lists the four groups, so nobody should expect more from it than it does.

Adding a branch to each of the four methods would be the smallest step on paper, but it would put a second copy of the splitting loop beside each copy of the joining loop. I prefer to move the shared part into one helper that receives the table, the selected keys and the handler that empties the group. Each method then keeps its own null and empty checks and its own clearing handler, which is the only part that really differs between them, and the decision between joined and split is made in one place.

On the joined path the helper has to do exactly what the four loops do now: skip a key whose text is empty, put "/" before every text but the first, and hand the result to getPanel and addPanel. With the selection "k1", "k2" it still yields "钢材/水果", and its delete button still runs the group's own handler. When nothing matches, the text is empty, and by the comment on addPanel getPanel then returns null and no tag is added, as today.

On the split path every key is looked up on its own and passed to getPanel with its own handler. The same null result for empty text makes keys without a table entry disappear without an extra check. The selection "k1", "k2" now gives two tags, "钢材" and "水果". Deleting the first takes "k1" out of the list, leaving "k2", and the listener is told through the same onListenerCalled(-1, null) call that the joined tag uses.

Keys without a text need some care. Suppose the selection is "k1", "k9" and the table does not know "k9". Today the tag reads "钢材", and deleting it empties the whole list, "k9" included. If splitting merely removed "k1", the row would show nothing for the group while "k9" stayed in the selection and probably kept narrowing the cargo list. The user would have a filter in force with no tag to remove it by.

So after each removal I check whether any remaining key still has a text. If one does, only the tapped value goes. If none does, the handler falls through to the group's clearing handler, which stores the empty list and notifies. For "k1", "k9" the result after one tap is an empty list, the same as the joined tag gives. The clearing handler already calls onListenerCalled, so the two branches must be exclusive or the listener would be notified twice for one tap.

I remove by key and not by position. The key is captured when the tag is built, and removing an absent key does nothing, whereas a stale position could hit a neighbour or run past the end of the list. With a key selected twice, one tap takes out one occurrence and the other keeps its tag, which is a fair reading of what the user sees. Because the key is a String, the call resolves to the object form of remove and not the index form.

Removal works on the list held in the current selection itself, so pages that read the result back through getSelectedData get the shortened list. That needs the list to accept removal. It probably does, since the selection should be a plain list by the time it reaches these methods, but that is worth confirming where the selection is stored.

The setter only records the flag and does not rebuild the row. Rebuilding from there would need a selection to be present already and could bring back a row that a page has hidden, so it is safer to let the next build pick the flag up. The setter's comment states this, so a page knows to call it before it hands over a selection. Two existing comments also need adjusting: the one on addSearchOnlyTags claims to be unlike all other categories, and the one on addPanel speaks only of whole categories being skipped.

A test should pin down the default first: with the option untouched, two matched keys give one tag reading "钢材/水果", and its delete button empties the list. With the option on, the same selection should give two tags in selection order, deleting one should leave the other key, and the listener should hear once per tap. A last case with an unknown key beside a known one should show a single tag and end with an empty list after it is deleted. Running these against at least two of the four groups would show that each passes its own table and its own handler.

@@ -98,6 +98,11 @@
     private String mPageName;
     //是否点击整个筛选项的标识位
     private boolean mIsClickSectionAll = false;
+    /**
+     * When true, goods quality, exclusive rights, goods category and goods property show one tag
+     * per selected value instead of one joined tag per category. Off by default.
+     */
+    private boolean mIsSplitShortCutTags = false;
     //冷链筛选项
     private List<String> mColdSelectedData;
 
@@ -121,6 +126,16 @@
      */
     public void setIsClickSectionAll(boolean clickSectionAll) {
         this.mIsClickSectionAll = clickSectionAll;
+    }
+
+    /**
+     * Chooses between one joined tag per category (the default) and one removable tag per selected
+     * value for the shortcut categories: goods quality, exclusive rights, goods category and goods
+     * property. Only stored here, so call it before setSelectedData; tags already in the row stay
+     * as they are until the next refresh.
+     */
+    public void setSplitShortCutTags(boolean splitShortCutTags) {
+        this.mIsSplitShortCutTags = splitShortCutTags;
     }
 
     public FilterLineHintView(Context context) {
@@ -635,8 +650,9 @@
     }
 
     /**
-     * Unlike the other categories, each matched search-only key gets its own tag, so entries can
-     * be removed one at a time.
+     * Each matched search-only key always gets its own tag, so entries can be removed one at a
+     * time. Among the other categories only the shortcut ones can do the same, and only when
+     * setSplitShortCutTags has turned it on.
      */
     private void addSearchOnlyTags() {
         if (mCurrentData.searchOnlyResult == null) {
@@ -843,22 +859,13 @@
         if (CollectionUtil.isEmpty(mCurrentData.goodsQualityResult.goodsQualityList)) {
             return;
         }
-        StringBuilder displayString = new StringBuilder();
-        for (int i = 0; i < mCurrentData.goodsQualityResult.goodsQualityList.size(); i++) {
-            String value = getValue(mGoodsQualityList, mCurrentData.goodsQualityResult.goodsQualityList.get(i));
-            if (!TextUtils.isEmpty(value)) {
-                if (displayString.length() > 0) displayString.append("/");
-                displayString.append(value);
-            }
-        }
-        View panel = getPanel(displayString.toString(), new OnClickListener() {
+        addShortCutPanels(mGoodsQualityList, mCurrentData.goodsQualityResult.goodsQualityList, new OnClickListener() {
             @Override
             public void onClick(View v) {
                 mCurrentData.goodsQualityResult.goodsQualityList = new ArrayList<>();
                 onListenerCalled(-1, null);
             }
         });
-        addPanel(panel);
 
     }
 
@@ -876,22 +883,13 @@
             return;
         }
 
-        StringBuilder displayString = new StringBuilder();
-        for (int i = 0; i < mCurrentData.exclusiveRightsResult.exclusiveRightsList.size(); i++) {
-            String value = getValue(mExclusiveRightsList, mCurrentData.exclusiveRightsResult.exclusiveRightsList.get(i));
-            if (!TextUtils.isEmpty(value)) {
-                if (displayString.length() > 0) displayString.append("/");
-                displayString.append(value);
-            }
-        }
-        View panel = getPanel(displayString.toString(), new OnClickListener() {
+        addShortCutPanels(mExclusiveRightsList, mCurrentData.exclusiveRightsResult.exclusiveRightsList, new OnClickListener() {
             @Override
             public void onClick(View v) {
                 mCurrentData.exclusiveRightsResult.exclusiveRightsList = new ArrayList<>();
                 onListenerCalled(-1, null);
             }
         });
-        addPanel(panel);
     }
 
 
@@ -906,22 +904,13 @@
         if (CollectionUtil.isEmpty(mCurrentData.goodsCategoryResult.goodsCategoryList)) {
             return;
         }
-        StringBuilder displayString = new StringBuilder();
-        for (int i = 0; i < mCurrentData.goodsCategoryResult.goodsCategoryList.size(); i++) {
-            String value = getValue(mGoodsCategoryList, mCurrentData.goodsCategoryResult.goodsCategoryList.get(i));
-            if (!TextUtils.isEmpty(value)) {
-                if (displayString.length() > 0) displayString.append("/");
-                displayString.append(value);
-            }
-        }
-        View panel = getPanel(displayString.toString(), new OnClickListener() {
+        addShortCutPanels(mGoodsCategoryList, mCurrentData.goodsCategoryResult.goodsCategoryList, new OnClickListener() {
             @Override
             public void onClick(View v) {
                 mCurrentData.goodsCategoryResult.goodsCategoryList = new ArrayList<>();
                 onListenerCalled(-1, null);
             }
         });
-        addPanel(panel);
     }
 
 
@@ -937,28 +926,72 @@
             return;
         }
 
-        StringBuilder displayString = new StringBuilder();
-        for (int i = 0; i < mCurrentData.goodsPropertyResult.goodsPropertyList.size(); i++) {
-            String value = getValue(mGoodsPropertyList, mCurrentData.goodsPropertyResult.goodsPropertyList.get(i));
+        addShortCutPanels(mGoodsPropertyList, mCurrentData.goodsPropertyResult.goodsPropertyList, new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mCurrentData.goodsPropertyResult.goodsPropertyList = new ArrayList<>();
+                onListenerCalled(-1, null);
+            }
+        });
+    }
+
+
+    /**
+     * Adds the tags of one shortcut category. By default the matched texts are joined with "/"
+     * into a single tag whose delete button runs clearListener, which must empty the category and
+     * call onListenerCalled. With mIsSplitShortCutTags set, each matched key gets its own tag.
+     */
+    private void addShortCutPanels(List<FilterItemData> sourceList, List<String> selectedKeys, OnClickListener clearListener) {
+        if (mIsSplitShortCutTags) {
+            addSplitPanels(sourceList, selectedKeys, clearListener);
+            return;
+        }
+
+        StringBuilder displayString = new StringBuilder();
+        for (int i = 0; i < selectedKeys.size(); i++) {
+            String value = getValue(sourceList, selectedKeys.get(i));
             if (!TextUtils.isEmpty(value)) {
                 if (displayString.length() > 0) displayString.append("/");
                 displayString.append(value);
             }
         }
-        View panel = getPanel(displayString.toString(), new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCurrentData.goodsPropertyResult.goodsPropertyList = new ArrayList<>();
-                onListenerCalled(-1, null);
-            }
-        });
-        addPanel(panel);
-    }
-
+        addPanel(getPanel(displayString.toString(), clearListener));
+    }
+
+    /**
+     * Adds one tag per matched key, in selection order. Deleting a tag removes only its key from
+     * selectedKeys, which is the working list itself, so that list must accept removal.
+     */
+    private void addSplitPanels(final List<FilterItemData> sourceList, final List<String> selectedKeys, final OnClickListener clearListener) {
+        for (final String key : selectedKeys) {
+            addPanel(getPanel(getValue(sourceList, key), new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectedKeys.remove(key);
+                    // Keys without text have no tag of their own. Once only such keys are left,
+                    // the whole category is cleared, so no invisible filter stays selected.
+                    if (hasMatchedKey(sourceList, selectedKeys)) {
+                        onListenerCalled(-1, null);
+                    } else {
+                        clearListener.onClick(v);
+                    }
+                }
+            }));
+        }
+    }
+
+    private boolean hasMatchedKey(List<FilterItemData> sourceList, List<String> keys) {
+        for (String key : keys) {
+            if (!TextUtils.isEmpty(getValue(sourceList, key))) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * getPanel returns null for empty text, so this skips categories whose keys all failed to
-     * match.
+     * match and, where each key has its own tag, the single keys without text.
      */
     private void addPanel(View panel) {
         if (panel == null) {
